When loading the member list fails, the empty placeholder is wrong both ways. A load-more the server rejects shows it although rows are loaded, and a first load that hits a request error never shows it. After a failure it should appear only when there are no rows.

A load can fail in two ways, and each treats llEmptyView differently. When the server answers with a failure, onSuccess steps mPageNum back, toasts msg and sets llEmptyView to VISIBLE without looking at what the adapter holds. When the request itself fails, onError steps the page back for the newest request and finishes the refresh layout, but never touches llEmptyView. Neither asks the one question that matters, which is whether there is anything in the list.

Take ten loaded rows and a load-more for page 2. If the server rejects it, mPageNum returns to 1 and the placeholder is switched on although ten members are still in the adapter; with the row count deciding, it is GONE and the toast alone reports the failure. Now take a first load with zero rows that ends in onError. Today the placeholder stays in whatever state it had, probably hidden, which leaves a blank screen; afterwards it is VISIBLE.

I considered simply dropping the VISIBLE call from the rejected reply, but then a rejected first load would lose its placeholder. Clearing the rows on failure would also make the two agree, at the cost of throwing away data the user can still use. Setting the visibility from mPersonnelAdapter.getData().size() handles both cases, and setting GONE explicitly keeps the view right whatever it showed before. One consequence is that a rejected search leaves the earlier rows on screen with the toast, which matches how onError already treats rows.

In onError the visibility has to sit under the seq == mRequestSeq check, because a stale error says nothing about the request now in flight and could flash the placeholder before its reply lands. The mPageNum > 1 test therefore moves inside that check, so the rollback behaves as before, and the refresh layout is still finished for stale errors too. Tests should pin down both failure paths with zero rows and with some rows, plus a stale error that leaves the page and the placeholder alone.

@@ -243,7 +243,10 @@
                         mPageNum--;
                     }
                     toastLong(msg);
-                    llEmptyView.setVisibility(View.VISIBLE);
+                    // Rows that are already loaded stay usable after a failed request, so the empty
+                    // view is shown only when the list has no rows at all.
+                    llEmptyView.setVisibility(mPersonnelAdapter.getData().size() == 0
+                            ? View.VISIBLE : View.GONE);
                     return;
                 }
                 AllAddressListInfo personnelListInfo = JSONObject.parseObject(data, AllAddressListInfo.class);
@@ -269,11 +272,16 @@
             @Override
             public void onError() {
                 super.onError();
-                // The page is rolled back only for the newest request; after a stale error,
-                // mPageNum has already been reset or advanced by the newer request. Unlike
-                // onSuccess, this method finishes the refresh layout either way.
-                if (seq == mRequestSeq && mPageNum > 1) {
-                    mPageNum--;
+                // The page and the empty view are changed only for the newest request; after a
+                // stale error, mPageNum has already been reset or advanced by the newer request.
+                // Unlike onSuccess, this method finishes the refresh layout either way.
+                if (seq == mRequestSeq) {
+                    if (mPageNum > 1) {
+                        mPageNum--;
+                    }
+                    // Same rule as for a rejected reply: empty view only without rows.
+                    llEmptyView.setVisibility(mPersonnelAdapter.getData().size() == 0
+                            ? View.VISIBLE : View.GONE);
                 }
                 srlRefresh.finishRefresh();
                 srlRefresh.finishLoadMore();
